Each row looks up a title view when it is created, but nothing ever puts text into it. Rows therefore show the layout's placeholder, or a blank line. Callers need a way to set the title the same way they set the name and date. When a row has no title, the view should collapse so that no empty gap is left.

The holder finds five views in its constructor: `nomePerfil`, `titulo`, `dataPerfil`, `fotoPerfil` and `fotoPerfil3`. It then offers one binding method for almost each of them. `setName` fills the name, `setDate` fills the relative date and `loadPhoto`/`loadSecondaryPhoto` fill the images. `titulo` is the only looked-up view that no method touches. Callers bind photo, name and date through these methods and probably never reach into `titulo` directly. Whatever the row layout declares for that TextView is what appears on screen. A bound row should not show the layout's placeholder.

The fix is a binding method for the title, alongside `setName`. Callers could write `holder.titulo.setText(...)` themselves, since the field is public. That would leave every adapter deciding alone what to do with a missing title. I would rather keep that decision in one place, as `setDate` already does for a missing date. I also keep the title's layout rule here. A title is optional content, unlike the name. A row whose source has none should collapse the line with `View.GONE` rather than show an empty TextView holding its height. After a null check, `TextUtils.isEmpty` on the trimmed value covers "" and whitespace-only strings. It needs a new import of `android.text.TextUtils` next to the existing `DateUtils` import.

Recycling is the main edge case. A holder that once hid its title can be rebound to a row that has one. So the non-empty branch must set `View.VISIBLE` explicitly rather than assume the default. The empty branch also clears the text, so stale text cannot reappear if something else makes the view visible later. `setDate` returns early when `dataPerfil` is null so that layouts without that view still bind. I mirror that guard for `titulo`, because the two row layouts probably do not both contain a title view. The untrimmed text is what gets displayed; trimming only decides emptiness. No existing method, field or result changes, so current callers compile and behave as today. They simply do not show titles until they call the new method.

Here is how example inputs behave. Today, a row whose layout has placeholder text in `titulo` shows that placeholder no matter what data it holds, and there is no call to change it. With the new method, binding "Goleiro" sets the text to "Goleiro" and makes the view visible. Binding null, or "   ", clears the text and sets `View.GONE`, so the name and date sit together without a gap.

A test should bind a holder with a title, then rebind it with null, then with a title again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text follows. A second case should build the holder from a layout without the title view and check that calling the method does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.o.jogo.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,26 @@
         nomePerfil.setText(nome);
     }
 
+    /**
+     * Shows the title of the row. A null, empty or blank title hides the view so the row does not
+     * keep an empty line, and a later non-empty title shows it again when the holder is recycled.
+     */
+    public void setTitle(String texto) {
+        // A row layout without a title view skips the title instead of failing.
+        if (titulo == null) {
+            return;
+        }
+
+        if (texto == null || TextUtils.isEmpty(texto.trim())) {
+            titulo.setText(null);
+            titulo.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setText(texto);
+        titulo.setVisibility(View.VISIBLE);
+    }
+
     public void loadPhoto(String photoURL) {
         // photoURL is joined straight onto the host with no separator, so it must begin with a
         // slash.
